The transaction history is all-or-nothing. If any entry in the account actions summary carries a field as JSON null, or has no action detail object, the whole inquiry ends with a parse error and the user sees no history. Nullable string fields are also at risk of showing the literal word "null". The same happens when the server sends the summary list itself as null or leaves it out on an empty history. Null or absent optional parts should simply be left unset, and a missing list should mean an empty history, so that one incomplete entry cannot hide every other transaction.

The success path of onResponse decrypts the payload and checks the outer resultCode and then the inner resCode. Only then does it walk the summary array and build one TxnList per entry. Each entry is read in two parts. First come nine top-level fields taken straight from the array element. Then come forty-three fields taken from a nested action detail object. Every field sits behind the same guard, has(key), followed by a typed getter such as getInt, getLong, getDouble, getBoolean or getString.

The trouble is what has() means. In org.json a key whose value is JSON null still counts as present, so has() returns true. The typed getter then meets JSONObject.NULL. getInt, getLong, getDouble and getBoolean all throw a JSONException in that case. getString is lenient in the Android implementation and probably hands back the text "null", which then ends up in the model as if it were data. Either way the guard does not do what it looks like it is for, which is to skip fields that have no value.

A JSONException anywhere inside the loop is not local to the entry. It travels up to the catch block at the bottom of onResponse. That block replaces the meta with PARSE_ERROR and reports the inquiry as finished. setTxnList is never reached, so none of the entries already parsed are handed over. The output object probably keeps whatever list it held before. One nullable refund id or cashback amount on one old transaction is enough to blank the user's whole history.

The action detail object is read with getJSONObject and no guard. An entry without that object, or with it set to null, throws in the same way. The summary array is read with getJSONArray, so a reply whose output has no list, or a null list, also ends as a parse error. It is quite plausible for a server to send that for a wallet with no movements. In that case the user gets an error where an empty history is the honest answer.

Take a concrete entry where every top-level field is filled but the detail's cashback amount is sent as null. Today the guard for that field passes and getDouble throws. The callback then receives a PARSE_ERROR meta, the stack trace and no new list. With the change the guard sees a null value and skips the setter. That entry keeps its cashback amount unset, every other field is filled as before, the loop continues, setTxnList receives the full list, and the meta comes from resCode and resultDesc as it does for any good response.

The fix I want keeps the shape of the parsing and only changes what counts as "has a value". JSONObject.isNull(key) returns true when the key is missing or when its value is JSONObject.NULL. So !isNull(key) behaves exactly like has(key) for every key that is absent or carries a real value. It differs only for explicit nulls, and that is precisely the case to change. Switching every guard, in the top-level block and in the detail block, to that form is a mechanical and easily reviewed rewrite of the guards. It leaves every setter and getter call untouched.

I considered folding each guard and getter pair into small helpers that read an optional string, int or double. That would shorten the block a lot. But each pair calls its guard and its getter through two separate decode calls, and I do not want to merge them into one key lookup. Keeping the pairs as they stand keeps every key expression exactly as it is. Another option is optString, optInt and friends with defaults. I rejected that because it would turn unreadable or null values into zeros and empty strings that the model cannot tell apart from real data. Leaving the setter uncalled keeps the field unset, and that is probably what the screens already handle for keys the server omits.

While rewriting the top-level block I also want to stop calling jAccountActionSummary.getJSONObject(i) twice for every field. That call happens nineteen times per entry today. I will fetch the element once into a local, jAction, following the jXxx naming the method uses for JSON objects. The action detail is then read from that local. This is not a separate clean-up. The nine top-level guards are being rewritten anyway, and reading them from one local makes the guard and the getter visibly refer to the same entry.

For the action detail I will use optJSONObject with the same key expression. When it returns null I will substitute an empty JSONObject. Every !isNull check against an empty object is true for isNull, so all forty-three detail fields are simply skipped. That needs no extra branch or indentation in the long detail block. An entry without detail then yields a TxnList with only its top-level fields set. optJSONObject also returns null when the value is present but is not an object, such as a string. That case is now treated as "no detail" instead of failing everything, and I think that is the right direction for display data.

The summary list gets the same treatment. optJSONArray returns null for a missing key, a null value or a non-array value. I then fall back to an empty JSONArray. The loop runs zero times, setTxnList receives an empty list, and the meta reflects resCode and resultDesc. For an output with no summary list, today's result is PARSE_ERROR. The new result is a successful inquiry with an empty transaction list. Callers will notice this, and it is what the task asks for.

Some things stay exactly as they are. Decryption and the outer resultCode and resCode handling are untouched. The resultCode == 1 branch, the top-level RESPONSE_OK check and both catch blocks are untouched too. A field whose value is present but of the wrong kind still throws, for example a non-numeric string passed to getInt. That still produces a parse error for the whole response. Only null and absent values become tolerant. I keep the two catch blocks because they still cover malformed payloads, which should remain visible as errors.

There are edge cases to keep in mind. A field holding the string "null", as opposed to JSON null, is not JSONObject.NULL. It still passes the guard and is stored as-is, the same as today. An element of the summary array that is itself null still fails in getJSONObject(i). I leave that alone because an array holding bare nulls is a broken reply rather than an entry with optional parts. Boolean fields such as the refund and contactless flags gain the same protection as numbers, because getBoolean on null throws too.

No other file has to change. WalletRepository still builds the listener as new AccountActionsInquiryResponseListener(this, params, callBack). The constructor and fields stay the same, and onAccountActionsInquiryFinished still receives the repository's accountActionsOutput exactly once per response.

A test should feed the listener an encrypted payload whose summary holds two entries. In the first, one numeric detail field and one string top-level field are sent as null. The second entry has no action detail at all. The test should then assert three things. The callback gets a list of two. The null fields are unset rather than "null". The second entry's top-level fields are populated. A second case should send an output without the summary list and expect an empty list with the meta built from resCode. A third case should keep an ordinary fully populated entry and confirm every field comes out as before, so the change in guards does not alter anything for present, non-null values.

@@ -44,166 +44,176 @@
                     String resultDesc = jResultDetail.getString(SendMoneyResultModel.decode(""));
                     if (resCode == 0) {
                         JSONObject jOutput = jResultDetail.getJSONObject(Address.decode(""));
-                        JSONArray jAccountActionSummary = jOutput.getJSONArray(SendMoneyResultModel.decode(""));
+                        // An absent or null summary list means an empty history
+                        JSONArray jAccountActionSummary = jOutput.optJSONArray(SendMoneyResultModel.decode(""));
+                        if (jAccountActionSummary == null) {
+                            jAccountActionSummary = new JSONArray();
+                        }
                         List<TxnList> txnList = new ArrayList<>();
                         for (int i = 0; i < jAccountActionSummary.length(); i++) {
+                            JSONObject jAction = jAccountActionSummary.getJSONObject(i);
                             TxnList txnListModel = new TxnList();
-                            if (jAccountActionSummary.getJSONObject(i).has(Address.decode(""))) {
-                                txnListModel.setAccountId(String.valueOf(jAccountActionSummary.getJSONObject(i).getInt(SendMoneyResultModel.decode(""))));
-                            }
-                            if (jAccountActionSummary.getJSONObject(i).has(Address.decode(""))) {
-                                txnListModel.setHoldByFraud(jAccountActionSummary.getJSONObject(i).getString(SendMoneyResultModel.decode("")));
-                            }
-                            if (jAccountActionSummary.getJSONObject(i).has(Address.decode(""))) {
-                                txnListModel.setRefNumber(String.valueOf(jAccountActionSummary.getJSONObject(i).getLong(SendMoneyResultModel.decode(""))));
-                            }
-                            if (jAccountActionSummary.getJSONObject(i).has(Address.decode(""))) {
-                                txnListModel.setDateTime(jAccountActionSummary.getJSONObject(i).getString(SendMoneyResultModel.decode("")));
-                            }
-                            if (jAccountActionSummary.getJSONObject(i).has(Address.decode(""))) {
-                                txnListModel.setAmount(String.valueOf(jAccountActionSummary.getJSONObject(i).getDouble(SendMoneyResultModel.decode(""))));
-                            }
-                            if (jAccountActionSummary.getJSONObject(i).has(Address.decode(""))) {
-                                txnListModel.setBalance(String.valueOf(jAccountActionSummary.getJSONObject(i).getDouble(SendMoneyResultModel.decode(""))));
-                            }
-                            if (jAccountActionSummary.getJSONObject(i).has(Address.decode(""))) {
-                                txnListModel.setTarget(jAccountActionSummary.getJSONObject(i).getString(SendMoneyResultModel.decode("")));
-                            }
-                            if (jAccountActionSummary.getJSONObject(i).has(Address.decode(""))) {
-                                txnListModel.setActionType(jAccountActionSummary.getJSONObject(i).getString(SendMoneyResultModel.decode("")));
-                            }
-                            if (jAccountActionSummary.getJSONObject(i).has(Address.decode(""))) {
-                                txnListModel.setTargetFullName(jAccountActionSummary.getJSONObject(i).getString(SendMoneyResultModel.decode("")));
-                            }
-
-                            JSONObject actionDetail = jAccountActionSummary.getJSONObject(i).getJSONObject(Address.decode(""));
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            // Fields sent as JSON null are left unset instead of failing the whole list
+                            if (!jAction.isNull(Address.decode(""))) {
+                                txnListModel.setAccountId(String.valueOf(jAction.getInt(SendMoneyResultModel.decode(""))));
+                            }
+                            if (!jAction.isNull(Address.decode(""))) {
+                                txnListModel.setHoldByFraud(jAction.getString(SendMoneyResultModel.decode("")));
+                            }
+                            if (!jAction.isNull(Address.decode(""))) {
+                                txnListModel.setRefNumber(String.valueOf(jAction.getLong(SendMoneyResultModel.decode(""))));
+                            }
+                            if (!jAction.isNull(Address.decode(""))) {
+                                txnListModel.setDateTime(jAction.getString(SendMoneyResultModel.decode("")));
+                            }
+                            if (!jAction.isNull(Address.decode(""))) {
+                                txnListModel.setAmount(String.valueOf(jAction.getDouble(SendMoneyResultModel.decode(""))));
+                            }
+                            if (!jAction.isNull(Address.decode(""))) {
+                                txnListModel.setBalance(String.valueOf(jAction.getDouble(SendMoneyResultModel.decode(""))));
+                            }
+                            if (!jAction.isNull(Address.decode(""))) {
+                                txnListModel.setTarget(jAction.getString(SendMoneyResultModel.decode("")));
+                            }
+                            if (!jAction.isNull(Address.decode(""))) {
+                                txnListModel.setActionType(jAction.getString(SendMoneyResultModel.decode("")));
+                            }
+                            if (!jAction.isNull(Address.decode(""))) {
+                                txnListModel.setTargetFullName(jAction.getString(SendMoneyResultModel.decode("")));
+                            }
+
+                            // An entry without action detail keeps its summary fields only
+                            JSONObject actionDetail = jAction.optJSONObject(Address.decode(""));
+                            if (actionDetail == null) {
+                                actionDetail = new JSONObject();
+                            }
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailSourceAccountId(String.valueOf(actionDetail.getInt(Address.decode(""))));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailAmount(String.valueOf(actionDetail.getDouble(Address.decode(""))));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailDestinationAccountId(String.valueOf(actionDetail.getInt(Address.decode(""))));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailCurrentBalance(String.valueOf(actionDetail.getDouble(Address.decode(""))));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailNewBalance(String.valueOf(actionDetail.getDouble(Address.decode(""))));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailSenderPidNo(String.valueOf(actionDetail.getInt(Address.decode(""))));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailSenderBankCode(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailSenderBranchCode(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailSenderAccount(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailCurrency(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailLoadMoneyIsRefund(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailDescription(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailOrderId(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailChannel(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailVposOrderId(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailTxnStatus(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailTxnType(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailSourceBankAccountId(String.valueOf(actionDetail.getInt(Address.decode(""))));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailDestinationBankAccountId(String.valueOf(actionDetail.getInt(Address.decode(""))));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailRefundTxnId(String.valueOf(actionDetail.getInt(Address.decode(""))));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailTxnIsRefund(String.valueOf(actionDetail.getBoolean(Address.decode(""))));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailTxnInvoiceType(String.valueOf(actionDetail.getString(Address.decode(""))));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailTxnInvoiceCancellationAllowed(String.valueOf(actionDetail.getString(Address.decode(""))));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setInvoiceCorporationCode(String.valueOf(actionDetail.getString(Address.decode(""))));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setInvoiceCorporationName(String.valueOf(actionDetail.getString(Address.decode(""))));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setFirmReferenceNumber(String.valueOf(actionDetail.getString(Address.decode(""))));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setExpenseRate(actionDetail.getDouble(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setExpenseAmount(actionDetail.getDouble(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setMaskedCreditCard(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setExpenseDescription(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setArafStatusId(String.valueOf(actionDetail.getInt(Address.decode(""))));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setArafReceiverPhone(String.valueOf(actionDetail.getString(Address.decode(""))));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailDestinationIban(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailCardToken(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailQrReferenceNumber(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailResultCode(String.valueOf(actionDetail.getInt(Address.decode(""))));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailResultDescription(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailMerchantName(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailIsContactless(actionDetail.getBoolean(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailWalletOwnerId(actionDetail.getLong(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailCashbackAmount(actionDetail.getDouble(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailCashbackDesc(actionDetail.getString(Address.decode("")));
                             }
-                            if (actionDetail.has(SendMoneyResultModel.decode(""))) {
+                            if (!actionDetail.isNull(SendMoneyResultModel.decode(""))) {
                                 txnListModel.setActionDetailCashbackDate(actionDetail.getString(Address.decode("")));
                             }
                             txnList.add(txnListModel);
